The animated title-screen sky appears at full strength on the very first frame. There is no lead-in, so the nebula layers, the stars and even an early end flash simply appear when the menu opens. The title camera already drifts slowly, so this hard start feels abrupt. The title background should instead ease in from nothing over its first few seconds and then stay at full strength. An end flash that falls inside that window should be dimmed the same way. The in-world End sky, drawn from the mixin, must look exactly as it does today.

Today render(float sunAngle) draws five layers with fixed alphas: 0.7 for the horizon, 0.2 for each nebula, 0.45 and 0.42 for the two star layers. renderTitleBackground calls it after setting up its projection and camera wobble, then calls renderTitleEndFlash. That method uses deadline$titleFlashStrength directly as the flash alpha. Nothing in the title path's layer alphas depends on how long the title sky has been showing, so the first frame uses the same alphas as every later frame. The sway and roll values are already driven by titleTimeSeconds, which should be close to zero on the first title frame. That makes it a natural clock for an intro fade.

I want one fade factor that runs from 0 to 1 over a fixed number of title seconds, set by a new constant next to the other title timing constants. deadline$smooth is the obvious source. It clamps its argument to [0, 1] and eases it, so dividing titleTimeSeconds by the duration gives a factor that starts flat, accelerates, settles, and then sits at exactly 1 for the rest of the session. I compute it beside tiltX and the intro sway values, because it derives from the same clock.

The factor needs to reach the layer alphas, but the public render(float) is also called from the sky mixin with the level's sunAngle. That caller must keep its exact output. So I leave the public signature alone and have it delegate to a private render(float, float) with a fade of 1.0F. Multiplying 0.7F and the other constants by exactly 1.0F gives the same floats, so the in-world End sky is unchanged bit for bit. The title path calls the private overload with the computed fade. I considered passing the fade into renderMesh or renderMeshTransform instead. That would touch every call, including the flash transform path, and it would spread a title-only concept into the generic drawing helpers. Scaling the five alphas at the one place that lists them keeps it local.

The end flash gets the same factor. renderTitleEndFlash takes the fade and multiplies it into flashStrength before the existing 0.001 threshold. The threshold then also covers the case where the fade keeps the flash invisible, and I reword its comment to say so. Without this, a flash that starts early in the first cycle could show up at full brightness over sky layers that are still nearly transparent. That would look worse than the hard start I am trying to remove.

When the fade is exactly 0, on the first frame, all five layers would be drawn with alpha 0. That means five render passes that change nothing. So the two draw calls go inside a fade > 0 check within the existing try block. The matrix push and pop and the projection backup and restore stay where they are, so the finally block still restores everything whether or not anything was drawn.

Some numbers, with a three-second fade. At 0.75 title seconds the ratio is 0.25 and the smoothed factor is 0.0625 × 2.5 = 0.15625. The horizon draws at 0.7 × 0.15625 ≈ 0.109 instead of 0.7, and star layer A at about 0.070 instead of 0.45. At 1.5 seconds the factor is exactly 0.5, so the horizon draws at 0.35. A flash whose sine strength is about 0.383 at that moment draws at about 0.191, where today it draws at 0.383. From 3 seconds on the factor is 1 and every alpha matches the current values.

Because dt is clamped before it is added to the clock, a long stall still advances the fade only by the clamped step. A slow first frame cannot skip the intro. The fade runs once per session, because titleTimeSeconds keeps counting and is never reset. Returning to the menu after playing therefore shows the sky at full strength. That fits an intro and needs no extra state. The layers probably blend through their alpha in the END_SKY and CELESTIAL pipelines, which is what makes scaling alpha read as a fade rather than a colour change.

A test should pin down three things. First, render(float) still produces the original alphas. Second, the title fade factor is 0 at time zero, 0.5 at half the duration and 1 at or beyond it. Third, the flash strength is multiplied by the same factor, with no draw when the product is at or below the threshold.

@@ -78,6 +78,11 @@
      */
     private static final float TITLE_FLASH_TICKS_PER_SECOND = 20.0F;
     private static final float TITLE_FLASH_PERIOD_TICKS = 600.0F;
+    /**
+     * Seconds of title time over which the title sky and its flash ease in from invisible to full
+     * strength.
+     */
+    private static final float TITLE_FADE_IN_SECONDS = 3.0F;
 
     private final Minecraft minecraft;
     private final Mesh horizon;
@@ -141,17 +146,26 @@
      * sunAngle is used directly as a rotation angle in radians.
      */
     public void render(float sunAngle) {
+        // The in-world sky always draws at full strength.
+        this.render(sunAngle, 1.0F);
+    }
+
+    /**
+     * Same layers as render(float), with every layer alpha multiplied by fade, which is expected
+     * in [0, 1].
+     */
+    private void render(float sunAngle, float fade) {
         float time = sunAngle;
         float doubleTime = time * 2.0F;
         // Each layer spins about Y at its own rate and direction (time, -time, 2·time) and shares
         // one purple tint with a different alpha.
-        this.renderMesh(HORIZON_TEXTURE, this.horizon, RenderPipelines.END_SKY, new Quaternionf().rotationXYZ(0.0F, time, 0.0F), 0.77F, 0.31F, 0.73F, 0.7F);
-        this.renderMesh(NEBULA_1_TEXTURE, this.nebula1, RenderPipelines.END_SKY, new Quaternionf().rotationXYZ(0.0F, -time, 0.0F), 0.77F, 0.31F, 0.73F, 0.2F);
-        this.renderMesh(NEBULA_2_TEXTURE, this.nebula2, RenderPipelines.END_SKY, new Quaternionf().rotationXYZ(0.0F, doubleTime, 0.0F), 0.77F, 0.31F, 0.73F, 0.2F);
+        this.renderMesh(HORIZON_TEXTURE, this.horizon, RenderPipelines.END_SKY, new Quaternionf().rotationXYZ(0.0F, time, 0.0F), 0.77F, 0.31F, 0.73F, 0.7F * fade);
+        this.renderMesh(NEBULA_1_TEXTURE, this.nebula1, RenderPipelines.END_SKY, new Quaternionf().rotationXYZ(0.0F, -time, 0.0F), 0.77F, 0.31F, 0.73F, 0.2F * fade);
+        this.renderMesh(NEBULA_2_TEXTURE, this.nebula2, RenderPipelines.END_SKY, new Quaternionf().rotationXYZ(0.0F, doubleTime, 0.0F), 0.77F, 0.31F, 0.73F, 0.2F * fade);
         // The star layers turn about the random axes instead of Y; the second layer turns twice as
         // fast and is untinted.
-        this.renderMesh(STARS_TEXTURE, this.starsTexturedA, RenderPipelines.END_SKY, new Quaternionf().setAngleAxis(time, this.axisA.x, this.axisA.y, this.axisA.z), 0.77F, 0.31F, 0.73F, 0.45F);
-        this.renderMesh(STARS_TEXTURE, this.starsTexturedB, RenderPipelines.END_SKY, new Quaternionf().setAngleAxis(doubleTime, this.axisB.x, this.axisB.y, this.axisB.z), 1.0F, 1.0F, 1.0F, 0.42F);
+        this.renderMesh(STARS_TEXTURE, this.starsTexturedA, RenderPipelines.END_SKY, new Quaternionf().setAngleAxis(time, this.axisA.x, this.axisA.y, this.axisA.z), 0.77F, 0.31F, 0.73F, 0.45F * fade);
+        this.renderMesh(STARS_TEXTURE, this.starsTexturedB, RenderPipelines.END_SKY, new Quaternionf().setAngleAxis(doubleTime, this.axisB.x, this.axisB.y, this.axisB.z), 1.0F, 1.0F, 1.0F, 0.42F * fade);
     }
 
     public void renderTitleBackground(float partialTick) {
@@ -185,6 +199,9 @@
         float introPan = Mth.sin(this.titleTimeSeconds * TITLE_CAMERA_PAN_SPEED) * 0.045F;
         float introSway = Mth.sin(this.titleTimeSeconds * TITLE_SWAY_SPEED) * 0.020F;
         float introRoll = Mth.cos(this.titleTimeSeconds * TITLE_ROLL_SPEED) * 0.020F;
+        // Eases the title sky in over the first seconds of title time instead of starting at full
+        // brightness; deadline$smooth clamps the ratio to [0, 1], so the factor stays 1 afterwards.
+        float fade = deadline$smooth(this.titleTimeSeconds / TITLE_FADE_IN_SECONDS);
 
         // 85 degree vertical field of view
         GpuBufferSlice projection = TITLE_SCREEN_PROJECTION_BUFFER.getBuffer(
@@ -204,18 +221,24 @@
             modelView.rotateX(tiltX);
             modelView.rotateY(introPan + introSway);
             modelView.rotateZ(introRoll);
-            this.render(sunAngle);
-            // Drawn after the sky layers so the flash lands over them.
-            this.renderTitleEndFlash();
+            // At fade 0 every layer would be drawn fully transparent, so the passes are skipped.
+            if (fade > 0.0F) {
+                this.render(sunAngle, fade);
+                // Drawn after the sky layers so the flash lands over them.
+                this.renderTitleEndFlash(fade);
+            }
         } finally {
             modelView.popMatrix();
             RenderSystem.restoreProjectionMatrix();
         }
     }
 
-    private void renderTitleEndFlash() {
-        float flashStrength = this.deadline$titleFlashStrength();
-        // Skips the draw at the very start and end of a flash, where the sine is near zero.
+    private void renderTitleEndFlash(float fade) {
+        // The flash follows the sky fade, so a flash during the fade-in cannot outshine the still
+        // dim layers behind it.
+        float flashStrength = this.deadline$titleFlashStrength() * fade;
+        // Skips the draw at the very start and end of a flash, where the sine is near zero, and
+        // while the fade keeps it too faint to see.
         if (flashStrength <= 0.001F) {
             return;
         }
